Card numbers are usually printed in groups of four, such as "1234 5678 9012 3456" or "1234-5678-9012-3456", but the identify screen rejects such scans as a bad QR code. Typing a number the same way also fails. Validation is loose in other ways too. Continue hands back any 16 characters, letters included. A scan accepts anything that parses as a long, so a 16-character negative number like "-123456789012345" is taken as a card. The screen should accept the usual grouped forms, hand back the plain 16-digit number, and reject anything that is not 16 decimal digits, for both scans and typed input.

Today there are two separate checks. In `handleResult` the scanned text must pass `Long.parseLong` and then have a length of exactly 16. In `onClick` for `authClient`, the typed text only needs a length of 16. The comment there admits it is passed on whether or not it is all digits.

Neither check matches what a card number really is. Grouped input fails in both paths. For a scan of "1234 5678 9012 3456", `parseLong` throws on the first space, so the user gets the error toast and the camera restarts. Typed "1234 5678 9012 3456" is 19 characters, so the callback gets null.

The long parse also lets through things that are not card numbers. `parseLong` accepts a leading sign, so "-123456789012345" parses. It is exactly 16 characters long, so it is shown as a successful identification and stored in `scannedCardNumber`. On the manual path, "abcdefghijklmnop" is 16 characters and goes straight to `setCardNumber`.

I want one rule shared by both paths. First drop the spaces and hyphens that only group the digits, and trim the ends. What is left must be exactly 16 characters, each between '0' and '9'. I put this into two small private static helpers: one that cleans the text and one that checks it. A constant for the length replaces the two bare 16s, so the paths cannot drift apart again.

I compare against the '0'..'9' range rather than use `Character.isDigit`. The latter also accepts digits from other scripts, which the receiving screen probably cannot use.

Once the digits are checked explicitly, `parseLong` has no job left. Any 16-digit string fits easily in a long, and the sign case is exactly what the parse wrongly allowed. So the try/catch goes away, and `handleResult` becomes a single valid/invalid branch. The invalid branch shows the same error toast and restarts the camera, as both failure paths do now. The success branch shows the success toast and does not restart the camera, as before. It writes the cleaned number to `cardET` and `scannedCardNumber`, so the field shows "1234567890123456" rather than the grouped form.

I could loosen the check further and strip every non-digit character. That would silently turn text like "card 1234…" or a code joined with `SEPARATOR` into a number, which is too permissive. Spaces and hyphens are the ordinary grouping marks, so only those are dropped.

I leave the existing `SEPARATOR` split and count above the check alone. It runs on the raw text and has no effect on the outcome.

Worked examples with the new lines:
- A scanned "1234 5678 9012 3456" cleans to "1234567890123456". It is accepted, the field shows it, and the camera stays stopped. Today it gets the error toast.
- A scanned "-123456789012345" cleans to "123456789012345". That is 15 digits, so it gets the error toast and a camera restart. Today it is accepted.
- On continue, typed "1234-5678-9012-3456" reaches the callback as "1234567890123456" instead of null.
- Typed "abcdefghijklmnop" now reaches the callback as null.

The callback contract narrows from "16 characters or null" to "16 digits or null". I update the interface comment and the file header to say so. `AddUserCardFragment` implements `setCardNumber` and passes itself to `newInstance`. Nothing there needs to change: it still gets a String or null, and any non-null value is now cleaner than before.

The Clear button still puts the placeholder back. The placeholder is probably not 16 digits, so pressing continue straight after Clear still yields null.

Tests should pin these cases:
- Grouped scans with spaces or hyphens are accepted and show the plain digits.
- A 16-character signed number is rejected with a camera restart.
- Letters, 15 digits and 17 digits are rejected.
- On continue, a typed grouped number arrives ungrouped.
- Typed 16 letters arrive as null.

@@ -2,9 +2,10 @@
  * Lets the user identify a client card either by scanning a QR code with the camera or by typing
  * into the card field, then returns the number through the callback given to newInstance and pops
  * back to the previous screen. The camera runs while the fragment is resumed and stops while the
- * card field has focus. A scan is accepted only if its whole text parses as a long and is 16
- * characters long. Any other scan shows an error toast and restarts the camera. On continue, the
- * field text is handed back only if it has exactly 16 characters, otherwise null.
+ * card field has focus. Spaces and hyphens that group the digits are dropped from both a scan and
+ * the typed text; what remains is accepted only if it is exactly 16 decimal digits. Any other scan
+ * shows an error toast and restarts the camera. On continue, the cleaned number is handed back only
+ * if it passes the same check, otherwise null.
  */
 package pelrevo.smartlife.app.fragments.profile_fragment;
 
@@ -47,6 +48,8 @@
     private View rootView;
 
     private static final String SEPARATOR = "_";
+
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     public static IdentifyClientFragment newInstance(QrResultCallback qrResultCallback) {
         IdentifyClientFragment identifyClientFragment = new IdentifyClientFragment();
@@ -103,26 +106,19 @@
             //incorrect qr code
         }
 
-        try{
-            // Parsing rejects letters and also digit strings too large for a long. For example,
-            // "1234567890123456" parses, while "1234abcd" or a 20-digit number throws and goes to
-            // the error toast.
-            Long.parseLong(scannedString);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "Неверный формат QR-кода", Toast.LENGTH_SHORT).show();
-            // Restarting the camera lets the user try another code straight away.
-            zxingScanner.startCamera();
-            return;
-        }
+        // Grouping spaces and hyphens are dropped first. For example, "1234 5678 9012 3456" becomes
+        // "1234567890123456" and is accepted, while "1234abcd" or "-123456789012345" is rejected.
+        String cardNumber = normalizeCardNumber(scannedString);
 
         // On success the camera is not restarted, so scanning stays stopped until Clear is pressed
         // or the card field loses focus.
-        if (scannedString.length() == 16) {
+        if (isValidCardNumber(cardNumber)) {
             Toast.makeText(getActivity(), "Успешно идентифицировано", Toast.LENGTH_SHORT).show();
-            cardET.setText(scannedString);
-            scannedCardNumber = scannedString;
+            cardET.setText(cardNumber);
+            scannedCardNumber = cardNumber;
         } else {
             Toast.makeText(getActivity(), "Неверный формат QR-кода", Toast.LENGTH_SHORT).show();
+            // Restarting the camera lets the user try another code straight away.
             zxingScanner.startCamera();
         }
     }
@@ -137,10 +133,10 @@
                 break;
             case R.id.authClient:
                 zxingScanner.stopCamera();
-                String cardNumber = cardET.getText().toString();
-                // Only the length is checked here, so typed text of 16 characters is passed on
-                // whether or not it is all digits.
-                qrResultCallback.setCardNumber(cardNumber.length() == 16 ? cardNumber : null);
+                String cardNumber = normalizeCardNumber(cardET.getText().toString());
+                // Grouping spaces and hyphens are dropped, and the rest must be 16 digits, so typed
+                // "1234-5678-9012-3456" is passed on as "1234567890123456".
+                qrResultCallback.setCardNumber(isValidCardNumber(cardNumber) ? cardNumber : null);
                 getFragmentManager().popBackStack();
                 break;
         }
@@ -165,8 +161,32 @@
 
 
     /**
-     * Implemented by the screen that opens this fragment, which receives a 16-character card
-     * number or null.
+     * Trims the text and drops the spaces and hyphens that printed cards use to group digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns true only for exactly 16 characters, each of them a digit from '0' to '9'.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Implemented by the screen that opens this fragment, which receives a 16-digit card number
+     * without grouping characters, or null.
      */
     public interface QrResultCallback {
         public void setCardNumber(String cardNumber);
